The channel tabs on the search result screen work out which channel a tab stands for by comparing its label with string resources. A channel code outside the seven known ones gets a tab with no label, and selecting it quietly keeps whatever channel was selected before. Codes with stray spaces are not recognised, and blank entries such as "5,,1" produce an empty tab. A tab that has been selected and then left also stays bold. Each tab should carry its own channel, show a readable label, always query what it shows, and look the same as the other unselected tabs once left.

Today the tab row is built in a loop in initView. Tab 0 is labelled as the "all" tab. Every later tab reads the (i-1)th entry of the comma list in infoType and runs it through a seven-branch if/else chain. Each branch sets the same size and alpha and then one of seven labels. If no branch matches, the tab is left with no text at all, as the existing comment admits.

Selection then runs in the reverse direction. onTabSelected compares the label text against the same seven resources plus the "all" one. The matching branch sets canalType and reports the switch through SendInfoUtils. After that, type and current are reset and initData is called.

The channel is therefore only ever known through its label. That is the root of the problem: the code-to-label mapping is written once in the loop and the label-to-code mapping once in the listener. Both must agree character for character, and anything the first mapping does not know falls through both.

The failure cases follow directly from that. Take infoType "5,99". The tabs are "all", 电子报 and one blank tab. Selecting the blank tab matches no branch, so canalType keeps its previous value, "" right after start. The request goes out again with allCanalType "5,99", and the user sees the unfiltered list under a tab that appears to be a different channel.

Take "5, 1", with a space. The second code is " 1", which equals none of the literals, so the 网站 tab comes out blank and selecting it does nothing useful. Take "5,,1". split(",") gives three entries, so tabSize is 4 and an empty tab sits between 电子报 and 网站.

There is a styling leftover too. onTabSelected sets the bold typeface, but onTabUnselected only reverts size and alpha. A tab that was visited keeps a bold 14sp label next to the normal ones.

I want each tab to hold its channel code directly. Material's TabLayout.Tab already offers setTag and getTag, so the loop can set the code as the tag when it builds the tab. The listener then reads canalType straight from tab.getTag() and never looks at the text. The "all" tab carries the empty code "", which is exactly what canalType holds for "all" today. initData keeps its rule of sending allCanalType when canalType is empty, so the first request and the "all" tab behave as before.

The label becomes a pure function of the code, in a small helper with a switch. "" maps to data_search_all, the seven known codes map to their existing resources, and anything else falls back to the code itself. An unknown channel then shows up as, say, "99" instead of an empty tab. Selecting it sets canalType to "99", and initData sends infoType "99". The query matches what the tab shows.

Analytics need the same lookup. A second helper returns the existing action string for "" and the seven known codes, and null otherwise. The listener only calls SendInfoUtils when there is an action, so unknown codes keep reporting nothing, as they do now. The third argument to sendClassInfo was always the literal code of the branch, with "" for "all", so passing canalType keeps those values identical for every known channel.

I considered keeping the text comparison and just adding a fallback branch for unknown labels. That would leave two hand-maintained tables that must mirror each other. Putting the code on the tab removes one of them entirely and makes the loop and the listener much shorter. Another option was a parallel list of codes indexed by tab position. That works too, but the tag keeps the code attached to the tab itself and needs no extra field.

The code list is built once before the loop. It starts with "" for "all", then each entry of infoType is split on commas, trimmed, and empty entries are skipped. The tab count is simply the size of that list, so the tabSize declaration and its update in the else branch of the infoType check go away. With the default list "5,1,7,8,4,18,19" there are still eight tabs, in the same order with the same labels. With "5, 1" the tabs become all, 电子报 and 网站, and selecting 网站 sends "1". With "5,,1" the blank tab no longer exists.

allCanalType keeps the raw string from the intent. The "all" request sends exactly what the caller passed, as before, which is also why the trimming applies only to the per-tab codes.

Styling moves into one helper that takes the text view and a selected flag. It sets the selected state, the typeface (bold or normal), 16 or 14sp and alpha 0.9 or 0.6, then invalidates. The loop calls it with i == 0, the listener with true on selection and false on unselection. Tab 0 still starts selected and bold, because the listener is registered only after the loop and tab 0 is styled by hand as before. The other tabs now get an explicit normal typeface at build time; the layout probably already uses normal, so that should look the same. The unselected handler now really restores the plain look, and its comment has to change to say so.

The "title" case is untouched: the tab row is hidden, canalType stays "", and every request sends allCanalType. The paging, merge and popup code are outside this work.

A test should check a few things. An intent with infoType "5,99" should give three tabs with the third labelled "99", and selecting it should put "99" into the params handed to the presenter. An intent with "5, 1" should label the last tab with data_net and send "1". "5,,1" should give three tabs. After selecting a channel tab and then the "all" tab, the channel tab's label should be back to normal typeface at 14sp. Without an infoType extra there should be eight tabs in the default order, and the first request should still send allCanalType "".

@@ -121,7 +121,6 @@
         // ordered by relevance and then by time, both descending.
         params.put("sorts", sorts);
         //稿件渠道来源(多选"," 不限"" 5-电子报 1-网站 7-手机报 8-微信 4-微博 18-第三方 19-短视频)
-        int tabSize = 8;
         LogUtils.i("=========" + params.get("infoType"));
         // An absent or empty infoType is replaced by the full code list, so the tab loop below can
         // always split it; allCanalType then stays "".
@@ -129,71 +128,31 @@
             String canals = "5,1,7,8,4,18,19";
             params.put("infoType", canals);
         } else {
-            tabSize = ((String)params.get("infoType")).split(",").length + 1;
             allCanalType = (String) params.get("infoType");
         }
         LogUtils.i("=========" + params.get("infoType"));
 
-        // Tab i (i ≥ 1) takes its label from the (i-1)th code in infoType, so tab order follows
-        // the order of the passed list. Tab 0 is styled by hand as the selected "all" tab, because
-        // the selection listener is only registered after the loop.
-        for (int i = 0; i < tabSize; i++) {
-            binding.dataSearchResultTab.addTab(binding.dataSearchResultTab.newTab());
-            TabLayout.Tab tab = binding.dataSearchResultTab.getTabAt(i);
-            TextView textView = null;
-            if (tab != null) {
-                tab.setCustomView(R.layout.tab_item_data_result);
-                textView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-            }
-            if(i == 0){
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setAlpha(0.9f);
-                textView.invalidate();
-                textView.setSelected(true);
-                textView.setText(getString(R.string.data_search_all));
-            } else {
-                String canals = (String)params.get("infoType");
-                // A code outside the seven known ones leaves its tab without a label text, and
-                // selecting such a tab matches no branch in onTabSelected, so canalType keeps its
-                // previous value.
-                if(canals.split(",")[i-1].equals("5")) {//(多选"," 不限"" 5-电子报 1-网站 7-手机报 8-微信 4-微博 18-第三方 19-短视频)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setAlpha(0.6f);
-                    textView.invalidate();
-                    textView.setText(getString(R.string.data_dianzi));
-                } else if(canals.split(",")[i-1].equals("1")) {//(多选"," 不限"" 5-电子报 1-网站 7-手机报 8-微信 4-微博 18-第三方 19-短视频)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setAlpha(0.6f);
-                    textView.invalidate();
-                    textView.setText(getString(R.string.data_net));
-                } else if(canals.split(",")[i-1].equals("7")) {//(多选"," 不限"" 5-电子报 1-网站 7-手机报 8-微信 4-微博 18-第三方 19-短视频)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setAlpha(0.6f);
-                    textView.invalidate();
-                    textView.setText(getString(R.string.data_phone));
-                } else if(canals.split(",")[i-1].equals("8")) {//(多选"," 不限"" 5-电子报 1-网站 7-手机报 8-微信 4-微博 18-第三方 19-短视频)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setAlpha(0.6f);
-                    textView.invalidate();
-                    textView.setText(getString(R.string.data_weixin));
-                } else if(canals.split(",")[i-1].equals("4")) {//(多选"," 不限"" 5-电子报 1-网站 7-手机报 8-微信 4-微博 18-第三方 19-短视频)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setAlpha(0.6f);
-                    textView.invalidate();
-                    textView.setText(getString(R.string.data_weibo));
-                } else if(canals.split(",")[i-1].equals("18")) {//(多选"," 不限"" 5-电子报 1-网站 7-手机报 8-微信 4-微博 18-第三方 19-短视频)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setAlpha(0.6f);
-                    textView.invalidate();
-                    textView.setText(getString(R.string.data_third));
-                } else if(canals.split(",")[i-1].equals("19")) {//19 短视频
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setAlpha(0.6f);
-                    textView.invalidate();
-                    textView.setText(getString(R.string.data_svideo));
-                }
-            }
+        // Tab 0 is the "all" tab and carries the empty code; every later tab carries one trimmed
+        // code from infoType, in the order of the passed list, with blank entries skipped. The
+        // code is kept as the tab's tag, so selection never depends on the label text, and a code
+        // outside the seven known ones is labelled with the code itself. Tab 0 is styled by hand
+        // as selected, because the selection listener is only registered after the loop.
+        List<String> channelCodes = new ArrayList<>();
+        channelCodes.add("");
+        for (String code : ((String) params.get("infoType")).split(",")) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                channelCodes.add(code.trim());
+            }
+        }
+        for (int i = 0; i < channelCodes.size(); i++) {
+            String code = channelCodes.get(i);
+            TabLayout.Tab tab = binding.dataSearchResultTab.newTab();
+            binding.dataSearchResultTab.addTab(tab);
+            tab.setCustomView(R.layout.tab_item_data_result);
+            tab.setTag(code);
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
+            textView.setText(getChannelLabel(code));
+            styleTabText(textView, i == 0);
         }
 
         binding.dataSearchResultTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.translate)));
@@ -203,47 +162,16 @@
         binding.dataSearchResultTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setAlpha(0.9f);
-                textView.invalidate();
-                // The label comparison relies on the tab texts set above being exactly these
-                // resources; if a label changed without matching here, canalType would not be
-                // updated.
-                if(getString(R.string.data_search_all).contentEquals(textView.getText())){
-                    canalType = "";
+                styleTabText(textView, true);
+                // The channel code travels on the tab itself, set when the tab was built, so an
+                // unknown code is queried as shown instead of keeping the previous canalType.
+                // Only channels with a known action are reported.
+                canalType = tab.getTag() == null ? "" : (String) tab.getTag();
+                String action = getChannelAction(canalType);
+                if (action != null) {
                     SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_all),"",getString(R.string.page_search_result));
-                } else if(getString(R.string.data_dianzi).contentEquals(textView.getText())){
-                    canalType = "5";
-                    SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_dianzi),"5",getString(R.string.page_search_result));
-                } else if(getString(R.string.data_net).contentEquals(textView.getText())){
-                    canalType = "1";
-                    SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_net),"1",getString(R.string.page_search_result));
-                } else if(getString(R.string.data_phone).contentEquals(textView.getText())){
-                    canalType = "7";
-                    SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_client),"7",getString(R.string.page_search_result));
-                } else if(getString(R.string.data_weixin).contentEquals(textView.getText())){
-                    canalType = "8";
-                    SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_weixin),"8",getString(R.string.page_search_result));
-                } else if(getString(R.string.data_weibo).contentEquals(textView.getText())){
-                    canalType = "4";
-                    SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_weibo),"4",getString(R.string.page_search_result));
-                } else if(getString(R.string.data_third).contentEquals(textView.getText())){
-                    canalType = "18";
-                    SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_third),"18",getString(R.string.page_search_result));
-                } else if(getString(R.string.data_svideo).contentEquals(textView.getText())){
-                    canalType = "19";
-                    SendInfoUtils.sendClassInfo(getString(R.string.action_change_nest),
-                            getString(R.string.action_change_nest_svideo),"19",getString(R.string.page_search_result));
+                            action, canalType, getString(R.string.page_search_result));
                 }
                 // These resets come before initData, so the new channel's first page replaces the
                 // old rows instead of being appended to them.
@@ -254,13 +182,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Only the size and alpha are reverted here; the bold typeface set on selection is
-                // left as it is.
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
+                // Typeface, size and alpha are all reverted, so a visited tab looks like the
+                // other unselected tabs again.
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setAlpha(0.6f);
-                textView.invalidate();
+                styleTabText(textView, false);
             }
 
             @Override
@@ -307,6 +232,72 @@
     }
 
     /**
+     * Label for a channel code: "" is the "all" tab, the seven known codes use their string
+     * resources, and any other code is shown as it is.
+     */
+    private String getChannelLabel(String code) {
+        switch (code) {
+            case "":
+                return getString(R.string.data_search_all);
+            case "5":
+                return getString(R.string.data_dianzi);
+            case "1":
+                return getString(R.string.data_net);
+            case "7":
+                return getString(R.string.data_phone);
+            case "8":
+                return getString(R.string.data_weixin);
+            case "4":
+                return getString(R.string.data_weibo);
+            case "18":
+                return getString(R.string.data_third);
+            case "19":
+                return getString(R.string.data_svideo);
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Action reported through SendInfoUtils when a channel tab is selected, or null for a code
+     * without one, in which case nothing is reported.
+     */
+    private String getChannelAction(String code) {
+        switch (code) {
+            case "":
+                return getString(R.string.action_change_nest_all);
+            case "5":
+                return getString(R.string.action_change_nest_dianzi);
+            case "1":
+                return getString(R.string.action_change_nest_net);
+            case "7":
+                return getString(R.string.action_change_nest_client);
+            case "8":
+                return getString(R.string.action_change_nest_weixin);
+            case "4":
+                return getString(R.string.action_change_nest_weibo);
+            case "18":
+                return getString(R.string.action_change_nest_third);
+            case "19":
+                return getString(R.string.action_change_nest_svideo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selected tabs are bold at 16sp and alpha 0.9; unselected tabs are normal at 14sp and alpha
+     * 0.6.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        textView.setAlpha(selected ? 0.9f : 0.6f);
+        textView.invalidate();
+    }
+
+    /**
      * Handles a page from the presenter. type picks replace (finish refresh) or append (finish
      * load-more), and mergeMd5 "1" drops rows whose md5 equals the row just before them in this
      * page. For example, md5s A, A, B, A keep A, B, A, because only neighbours are compared.
